The top-bar invoker takes its kind and its navigation value as two loose constructor arguments. Kind 0 needs a composable two-argument lambda and every other kind needs a plain click callback. Nothing checks that they agree. A mismatch is accepted silently and only fails later, with a ClassCastException from inside invoke during composition, far from the code that built the instance.

Callers need a way to build each variant that only accepts the matching navigation type. The existing constructor should reject a mismatched pair when the object is created. A null navigation value must keep working as it does today.

Today the constructor stores `kind` and `navigation` without looking at either. The pairing is only enforced in `invoke`. Case 0 casts `$navigation` to `kotlin.jvm.functions.Function2` before calling `TopAppBarKt.TopAppBar`. The default branch casts it to `kotlin.jvm.functions.Function0` before calling `TopAppBarWithNavigation`. The constructor's Javadoc admits that a mismatch makes invoke throw ClassCastException. So the contract is written down but nothing enforces it. The failure shows up when the composer replays the lambda, and by then the stack points at this class rather than at whoever paired the wrong value with the wrong kind.

The cause is that `$navigation` is typed as the common supertype `kotlin.Function`, while the kind is a bare int. The class comment even says both must be chosen together, yet a single constructor cannot make the compiler do that. I want two things. The first is typed entry points, one per variant, whose navigation parameter is the exact function interface that branch casts to. The second is a check in the shared constructor, so that direct callers get an immediate, descriptive failure instead of a deferred ClassCastException.

I keep the nine-argument constructor public with its parameter order unchanged, because other code probably builds instances through it. I add two static factories, `forTopAppBar` taking a `Function2` navigation and `forTopAppBarWithNavigation` taking a `Function0`. Each one delegates to the constructor with the matching kind. Both interfaces extend `kotlin.Function`, so the delegation needs no casts. I also name the kinds with two constants, `KIND_TOP_APP_BAR` (0) and `KIND_WITH_NAVIGATION` (1). The `invoke` switch uses the first of these for its case label, so the label and the factory cannot drift apart. These are compile-time constants, so `case KIND_TOP_APP_BAR:` is a valid switch label and behaves exactly like `case 0:`.

I considered replacing the int kind with an enum or splitting the class in two. Both would change public fields and the constructor that existing callers rely on. The kind semantics also stay exactly as they are: 0 picks `TopAppBar`, and every other value, negative ones included, picks `TopAppBarWithNavigation`. Narrowing the accepted kinds to just 0 and 1 would break any caller that passes some other non-zero value, and that value is legitimate today.

The constructor check mirrors the casts in `invoke` exactly. For kind 0 the value must be an instance of `Function2`. For any other kind it must be an instance of `Function0`. Null needs care. Casting null succeeds today in both branches, so a null navigation reaches the callee as null. That may well be meaningful to `TopAppBar`, where navigation is probably optional. The check therefore lets null through unchanged. An object that implements both interfaces passes for either kind, which again matches what the casts accept today. The exception is an IllegalArgumentException whose message names the expected interface and the actual class, so the failing call site is obvious.

Take kind 1 with a navigation object that implements `Function2` but not `Function0`. Today the constructor returns normally, and the first `invoke(composer, 0)` throws ClassCastException at the `(Function0) this.$navigation` cast. After the change, the constructor throws IllegalArgumentException at creation, stating that the navigation must be a Function0 for kind 1 and naming the object's class. The `forTopAppBarWithNavigation` factory cannot even be called with such an object, because its parameter is typed `Function0`. Now take kind 0 with a null navigation. Today it is stored, cast to `Function2` as null and passed on. That stays the same.

Nothing else in `invoke` changes. The `$$changed | 1` flag handling, the pass-through of `$$default` and `$elevation`, and the return value are untouched. I update the class comment and the constructor Javadoc, because the Javadoc's statement that a mismatch makes invoke throw becomes false. The comment by the `$navigation` field stays accurate.

Tests should pin down several things. Each factory produces an instance whose `$kind` is the matching constant. The constructor rejects a `Function2`-only value for kind 1 and a `Function0`-only value for kind 0, and for a negative kind the same `Function0` requirement applies. Null navigation is accepted for kind 0 and for kind 1. A correctly paired instance still dispatches to the same callee as before.

@@ -2,14 +2,20 @@
  * Stores the arguments of one top-bar call that has title, actions and navigation parts, and when
  * invoked with a Composer replays them into TopAppBar for kind 0 or TopAppBarWithNavigation for
  * any other kind. The two calls differ only in the navigation argument: a composable lambda for
- * the first, a plain click callback for the second. A single constructor takes the kind and the
- * navigation value together, so both must be chosen together.
+ * the first, a plain click callback for the second. The factories forTopAppBar and
+ * forTopAppBarWithNavigation type the navigation value per kind; the general constructor checks
+ * that the kind and navigation value agree and rejects a mismatch when the instance is created.
  */
 package app.ui4;
 
 import androidx.compose.runtime.Composer;
 
 public final class ComposableInvokerF0 implements kotlin.jvm.functions.Function2 {
+    // Kind that replays into TopAppBar with a composable navigation lambda.
+    public static final int KIND_TOP_APP_BAR = 0;
+    // Kind that replays into TopAppBarWithNavigation with a click callback; any non-zero kind acts alike.
+    public static final int KIND_WITH_NAVIGATION = 1;
+
     // Selects which composable this instance re-invokes.
     public final int $kind;
     public final androidx.compose.ui.Modifier $modifier;
@@ -27,12 +33,14 @@
 
     /**
      * The navigation value must match the kind: a Function2 for kind 0 and a Function0 for every other
-     * kind. A mismatch makes invoke throw ClassCastException.
+     * kind. A null navigation value is accepted for any kind. A mismatch throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public ComposableInvokerF0(
             androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl title,
             androidx.compose.runtime.internal.ComposableLambdaImpl actions, kotlin.Function navigation, androidx.compose.foundation.layout.PaddingValuesImpl colors,
             long elevation, int changed, int defaults, int kind) {
+        checkNavigation(kind, navigation);
         this.$kind = kind;
         this.$modifier = modifier;
         this.$title = title;
@@ -44,12 +52,44 @@
         this.$$default = defaults;
     }
 
+    // Builds an instance that replays into TopAppBar with a composable navigation lambda.
+    public static ComposableInvokerF0 forTopAppBar(
+            androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl title,
+            androidx.compose.runtime.internal.ComposableLambdaImpl actions, kotlin.jvm.functions.Function2 navigation,
+            androidx.compose.foundation.layout.PaddingValuesImpl colors, long elevation, int changed, int defaults) {
+        return new ComposableInvokerF0(modifier, title, actions, navigation, colors, elevation, changed, defaults, KIND_TOP_APP_BAR);
+    }
+
+    // Builds an instance that replays into TopAppBarWithNavigation with a click callback.
+    public static ComposableInvokerF0 forTopAppBarWithNavigation(
+            androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl title,
+            androidx.compose.runtime.internal.ComposableLambdaImpl actions, kotlin.jvm.functions.Function0 navigation,
+            androidx.compose.foundation.layout.PaddingValuesImpl colors, long elevation, int changed, int defaults) {
+        return new ComposableInvokerF0(modifier, title, actions, navigation, colors, elevation, changed, defaults, KIND_WITH_NAVIGATION);
+    }
+
+    // Mirrors the casts in invoke so a mismatched pair fails at construction; null passes as it does there.
+    private static void checkNavigation(int kind, kotlin.Function navigation) {
+        if (navigation == null) {
+            return;
+        }
+        if (kind == KIND_TOP_APP_BAR) {
+            if (!(navigation instanceof kotlin.jvm.functions.Function2)) {
+                throw new IllegalArgumentException("Navigation must be a Function2 for kind " + kind
+                        + ", got " + navigation.getClass().getName());
+            }
+        } else if (!(navigation instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("Navigation must be a Function0 for kind " + kind
+                    + ", got " + navigation.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Each branch casts the composer, checks the Integer argument, sets bit 0 of $$changed and
         // passes $$default as stored; a stored 0 enters updateChangedFlags as 1.
         switch (this.$kind) {
-            case 0: {
+            case KIND_TOP_APP_BAR: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
